Every time the video category section of the main page is bound, its nested list starts over with a brand-new adapter, so category cells that are already built are thrown away and inflated again. This is wasted work whenever the section scrolls back into view or the page refreshes. A section row should keep its nested list and cells for as long as the row lives, and only show the new entity's categories on a rebind. Names, the eight-category limit, dividers and taps must stay correct when cells are reused.

At present `onBind` does two different jobs. It sets up the nested list, by calling `createRecyclerAdapter` with `R.layout.item_kinopage_type` and a bind lambda, and it supplies the data, by passing the first eight entries of `movie_type`. Only the data depends on the entity. Because both happen together, each bind assigns a fresh adapter to `binding.categorys`, and a `RecyclerView` that receives a new adapter drops the cells of the old one. The outer row is recycled properly, but the cells inside it gain nothing from that.

The remedy is to separate the two jobs along the lines that the outer adapter already offers. `onCreate` runs once per row, so the nested adapter belongs there. `onBind` runs every time a row is bound, so it should only apply the direction and hand over the categories. I keep a reference to the adapter in `VH` next to `binding`, which lets `onBind` reach it with its real type instead of casting `binding.categorys.adapter`.

I considered keeping `createRecyclerAdapter` and merely moving the call. It takes its list at construction, though, and I would have to check what type it returns before relying on it for later updates. `BaseQuickAdapter` comes from the same library as `QuickViewHolder`, its `submitList` is meant for exactly this, and its two overrides map directly onto the layout id and the bind lambda used now. The body of the bind lambda can therefore stay nearly as it is. Another option is one adapter shared by all rows of this type, but then two rows alive at once would show each other's categories, so it has to be one adapter per row.

Keeping the adapter is not quite enough. When `submitList` replaces the data without stable ids, the `RecyclerView` sends its attached cells to the recycled view pool and takes them out again during layout. The pool keeps five holders per view type by default, whereas this section shows up to eight cells. With a full section, three cells would still be discarded and inflated again on each rebind. Raising the limit for view type 0, which is the default type of `BaseQuickAdapter`, to the same maximum that `take` uses closes that gap. Since the number eight now matters in two places, it becomes a single constant.

Reusing cells brings a hidden weakness in the divider code to the surface. The present lines call `setGone(R.id.line, true)` when `position` is 3 or 7 and do nothing otherwise. That works as long as a cell keeps the position it was created for. The pool gives no such guarantee, so a cell that stood at position 3 can come back at position 0 with its divider still gone. The state has to be set on every bind, by passing the condition itself to `setGone`. This assumes that the divider is visible by default in `item_kinopage_type`, which is probably so given that the code only ever hides it, but the layout should be checked.

Take an entity with eight categories that is bound twice to the same row. Under the present lines, two adapters are created and, if all cells are on screen, sixteen cells are inflated. Under the new lines there is one adapter and eight inflated cells, and the second bind only refills them. For the divider, take a cell that served position 3 and is then bound at position 0: the present condition is false, so the line stays gone, whereas the new call passes false and the line is shown. At positions 3 and 7 both versions hide it.

The limits of the data stay as they are. An entity with ten categories still yields the first eight. A null `item` or a null `movie_type` still yields an empty list, which now also clears whatever the row showed before. `take` returns a new list, so the adapter never holds the entity's own collection, and the separate `toArrayList` copy is no longer needed. `initAppDirection` stays in `onBind`, because the language may change during the life of a row, and the name is still chosen by `isUg()` whenever a cell is bound.

For callers, the constructor of `MultiItemMainPageVideoType` is untouched, so `MainPageMultiAdapter`, which registers it for `EnumMainPageViewType.movie_type` with `topActivity`, needs no change. `VH` gains a constructor parameter, but it is probably created only in `onCreate`. The click listener is assigned again on every bind and so refers to the category that the cell currently shows. The comment at the top of the file says that a new adapter is built on every bind, and that has to be corrected along with the code.

A test should bind one row twice and check that `categorys.adapter` is the same instance afterwards and that the second entity's names are shown. It should also go from eight categories to three and then to a null `movie_type`, expecting three cells and then none. Finally, it should rebind a full section and check that the divider is gone at positions 3 and 7 only, since that is the case most easily broken by reuse.

@@ -1,7 +1,8 @@
 /*
  * Fills one main-page section row with a nested list of at most eight video categories and opens
- * the filter page when one is tapped. onCreate inflates the row. onBind builds a new category
- * adapter on every bind, so the nested list always matches the entity it is given. Each category
+ * the filter page when one is tapped. onCreate inflates the row and gives it a category adapter
+ * that lives as long as the row. onBind hands that adapter the categories of the entity it is
+ * given, so the cells are reused and the nested list still matches the entity. Each category
  * cell shows a name chosen by the language check. Its click listener builds the intent to
  * VideoFilterPage and fills in the extras at tap time.
  */
@@ -12,15 +13,14 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.viewholder.QuickViewHolder
-import com.pribedor.common.adapter.createRecyclerAdapter
 import com.pribedor.common.app.AppContext
 import com.pribedor.common.beans.VideoCategory
 import com.pribedor.common.extensions.click
 import com.pribedor.common.extensions.initAppDirection
 import com.pribedor.common.extensions.isUg
 import com.pribedor.common.extensions.lastActivity
-import com.pribedor.common.extensions.toArrayList
 import com.pribedor.common.extensions.topActivity
 import com.pribedor.kino.R
 import com.pribedor.kino.activity.VideoFilterPage
@@ -32,32 +32,20 @@
 ) :
     MultiItemMainPageBase<MainPageMultiEntity, MultiItemMainPageVideoType.VH>() {
 
-    override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): VH =
-        VH(MultiitemMainpageVideoTypeBinding.inflate(LayoutInflater.from(context), parent, false))
+    override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): VH {
+        val categoryAdapter =
+            object : BaseQuickAdapter<VideoCategory, QuickViewHolder>() {
+                override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int) =
+                    QuickViewHolder(R.layout.item_kinopage_type, parent)
 
-
-    /**
-     * The nested list takes the first eight entries of movie_type; a null item or a null
-     * movie_type gives an empty list, so the row shows no categories.
-     */
-    override fun onBind(holder: VH, position: Int, item: MainPageMultiEntity?) {
-        val binding = holder.binding
-        binding.categorys.initAppDirection()
-        binding.categorys.adapter =
-            createRecyclerAdapter<VideoCategory>(
-                lastActivity(),
-                R.layout.item_kinopage_type,
-                (item?.movie_type ?: arrayListOf()).take(8).toArrayList()
-            ) {
-                onBindViewHolder { holder, position, item ->
+                override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: VideoCategory?) {
                     item?.run {
                         // isUg() picks name, otherwise cnName, so either field may be what the
                         // user sees.
                         holder.setText(R.id.title, if (isUg()) item.name else item.cnName)
-                        // no divider after the 4th and 8th item
-                        if (position==3||position==7){
-                            holder.setGone(R.id.line, true)
-                        }
+                        // no divider after the 4th and 8th item; set on every bind, because a
+                        // reused cell may come from another position
+                        holder.setGone(R.id.line, position == 3 || position == 7)
                         holder.itemView.click {
                             with(topActivity()) {
                                 val intent = Intent(lastActivity(), VideoFilterPage::class.java)
@@ -77,7 +65,29 @@
                     }
                 }
             }
+        val binding =
+            MultiitemMainpageVideoTypeBinding.inflate(LayoutInflater.from(context), parent, false)
+        // a rebind sends all cells through the pool, which keeps only five per type by default
+        binding.categorys.recycledViewPool.setMaxRecycledViews(0, MAX_CATEGORIES)
+        binding.categorys.adapter = categoryAdapter
+        return VH(binding, categoryAdapter)
     }
 
-    class VH(var binding: MultiitemMainpageVideoTypeBinding) : QuickViewHolder(binding.root)
+    /**
+     * The nested list takes the first MAX_CATEGORIES entries of movie_type; a null item or a null
+     * movie_type gives an empty list, so the row shows no categories.
+     */
+    override fun onBind(holder: VH, position: Int, item: MainPageMultiEntity?) {
+        holder.binding.categorys.initAppDirection()
+        holder.categoryAdapter.submitList(item?.movie_type?.take(MAX_CATEGORIES).orEmpty())
+    }
+
+    private companion object {
+        const val MAX_CATEGORIES = 8
+    }
+
+    class VH(
+        var binding: MultiitemMainpageVideoTypeBinding,
+        val categoryAdapter: BaseQuickAdapter<VideoCategory, QuickViewHolder>
+    ) : QuickViewHolder(binding.root)
 }
